The analytics tests can only show that an expected event arrived at the stand-in collector. They cannot show that an event did not arrive, or how many times it arrived. Several cases depend on exactly that, and their comments say so without checking it: a reserved event name should give an error instead of the event, an empty level should give no barrier event, and a rejected init should send no init. An event dropped after a non-retryable status should also reach the collector only once. The tests should be able to state an absence or an exact number of deliveries, with the same matching rules that are used for the events that are found.

Every check on uploads in this test class, except two counting awaits, goes through `sent()`. It polls `collector.received` until one body contains every given pair as the exact text `"key":"value"`, then parses that body and returns it. That is enough to prove that something was uploaded. It cannot prove that something was not, and it cannot count. Some tests rely on both, and today those parts are carried only by comments or by loose substring filters.

Several gaps show this. In `customEvents` the comment says starting the reserved "pay" event produces the error event "not a pay event", but only the error is checked. A library that sent the pay event as well as the error would still pass. In `levelEvents` the empty level is checked only for its error event, so a barrier event with an empty `level` could still slip through. In `errorReport` nothing asserts that the rejected init with a blank store id does not send an init event. In the upload test, the 400 branch only checks that the event was sent and waits for it to leave the queue. It never checks that the event went out just once, which is the difference between "dropped" and "retried until it happened to disappear".

Matching is also done in two inconsistent ways. `sent()` uses exact `"key":"value"` text. The two counting awaits use raw substring filters instead. `initAndSessions` uses `b.contains("\"eventID\":\"init\"")` and the upload test uses `b.contains("kept")`. The second one would also match any body that holds the word "kept" anywhere, for instance in a description field.

I want one matching rule with three uses: find the first match, count the matches, and assert there are none. So I pull the pair loop out of `sent()` into a static `matches(body, pairs)`. The comment about key/value order and exact text moves with the loop, since it describes that loop. `sent()` then just iterates the bodies and calls it. A new `count(pairs)` streams `collector.received` through the same predicate and returns the count as a `long`. A new `notSent(pairs)` asserts that the count is zero, and the failure message lists the pairs through `Arrays.toString`. That needs the `java.util.Arrays` import.

The hard part of asserting an absence is timing. Uploads are asynchronous, so checking right after the call proves nothing: the unwanted event could still be on its way. A fixed sleep would be slow and still not a guarantee. The file already has a better signal. `queued()` reads the SQLite queue through `EventDatabase.queryEventRecords(10)`, and the upload test treats leaving that queue as "sent and settled". So `notSent` first awaits `EventDatabase.queryEventRecords(10).isEmpty()` and only then counts. An event sitting in the queue would have to be uploaded or dropped before the check runs. The collector probably records a body before it answers, so a body whose row has been deleted should already be in `received`. The library probably queues events synchronously when the call is made. If an implementation ever queued them later, this check could pass too early, but nothing in the way these tests are written suggests that.

Reading only 10 records when testing for emptiness is fine. Any queued record makes the result non-empty, so the limit does not matter here.

Now the new checks themselves. In `customEvents` I add `notSent("eventID", "pay")` after the error is found, and I reword the comment so it says both are now checked. In `levelEvents` I add `notSent("eventID", "barrier", "level", "")`. With the exact text rule this looks for `"level":""`, so it cannot collide with the `"level":"1-1"` or `"level":"1-2"` bodies the same test expects. In `errorReport` I add `notSent("eventID", "init", "store", " ")`. That looks for `"store":" "`, so the init from `setUp` with `"store":"store"` does not count against it.

In the upload test, the 400 branch already awaits `!queued("dropped")`. I follow that with `assertEquals(1, count("eventID", "dropped"))`, which pins the non-retry behaviour. The 503 branch's await turns into `count("eventID", "kept") > 1 && !queued("kept")`, so it requires the exact `"eventID":"kept"` text instead of any occurrence of "kept". In `initAndSessions` the final await becomes `count("eventID", "init") >= 2`. That is the same text the lambda built by hand, so nothing changes there except that it goes through the shared helper. Its comment stays true.

Take a body of `{"eventID":"quest","eventTag":"started","step":"one"}` as an example. Today the 503 filter `b.contains("kept")` does not match it, and `count("eventID", "kept")` does not either. Now take a body with `"eventID":"error","message":"kept"`. The present filter counts it as a "kept" delivery, while `count` does not, because `"eventID":"kept"` is not in it. For the pay case, suppose the received bodies are only the quest events and `{"eventID":"error","message":"eventID would not be an invalid string!"}`. Once the queue is empty, `count("eventID","pay")` is 0 and `notSent` passes. If a body with `"eventID":"pay"` had also been uploaded, the count would be 1 and the assertion would fail with the pairs in its message.

There is one edge case in the 400 branch. `count("eventID", "dropped")` has to be exactly 1, not at least 1. Retrying a 400 is the very behaviour the test is meant to rule out. The await before it already guarantees the row is gone, so no later resend can follow from the queue.

These tests now rest on a few assumptions. Nothing else in these tests fails an upload, because the collector status is only changed inside the upload test. So "queue empty" in the other cases means "every queued event was delivered". `collector.received` is already read concurrently through both iteration and `stream()` in the current code, so the new helpers read it the same way. No public name changes. `sent()` keeps its signature and behaviour. The new helpers are private and only sharpen what the existing cases already claim.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** Each job as a game calls it; every event goes through the SQLite queue to the stand-in collector. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,7 @@
         AnalyticsManager.onResume2(app);  // back after a minute: a new session and its init event
         assertNotEquals(session, prefs.getString("session_id", ""));
         // At least two init bodies are expected: one from setUp and one for the new session.
-        await(() -> collector.received.stream().filter(b -> b.contains("\"eventID\":\"init\"")).count() >= 2);
+        await(() -> count("eventID", "init") >= 2);
     }
 
     @Test
@@ -104,13 +106,14 @@
         CustomEvents.cancelEvent("quest", null);
         CustomEvents.failEvent("quest", null, "lost");
         // Starting the reserved "pay" event is expected to produce the error event checked below,
-        // not a pay event.
+        // and no pay event, which is checked after it.
         CustomEvents.startEvent("pay", null);  // reserved
         sent("eventID", "quest", "eventTag", "started", "step", "one");
         sent("eventID", "quest", "eventTag", "successed");
         sent("eventID", "quest", "eventTag", "cancelled");
         sent("eventID", "quest", "eventTag", "failed", "eventFailDesc", "lost");
         sent("eventID", "error", "message", "eventID would not be an invalid string!");
+        notSent("eventID", "pay");
     }
 
     @Test
@@ -118,12 +121,13 @@
         LevelEvents.levelStarted("1-1");
         LevelEvents.levelSucceeded("1-1");
         LevelEvents.levelFailed("1-2", "boss");
-        // An empty level name is expected to be refused with an error event.
+        // An empty level name is expected to be refused with an error event and no barrier event.
         LevelEvents.levelStarted("");
         sent("eventID", "barrier", "eventTag", "started", "level", "1-1");
         sent("eventID", "barrier", "eventTag", "successed", "level", "1-1");
         sent("eventID", "barrier", "eventTag", "failed", "level", "1-2", "eventFailDesc", "boss");
         sent("eventID", "error", "message", "level would not be an empty string!");
+        notSent("eventID", "barrier", "level", "");
     }
 
     @Test
@@ -135,6 +139,8 @@
         sent("eventID", "error", "message", "valid storeID is required");
         // The error reported after the rejected init is expected to have no appID field.
         assertFalse(sent("eventID", "error", "message", "boom").has("appID"));
+        // The rejected init must not send an init event carrying the blank store id.
+        notSent("eventID", "init", "store", " ");
     }
 
     @Test
@@ -146,13 +152,15 @@
         sent("eventID", "kept");
         assertTrue(queued("kept"));
         collector.status = 200;
-        await(() -> collector.received.stream().filter(b -> b.contains("kept")).count() > 1 && !queued("kept"));
-
-        // 400 is not retried: the event must leave the queue without a later success.
+        await(() -> count("eventID", "kept") > 1 && !queued("kept"));
+
+        // 400 is not retried: the event must leave the queue without a later success, having
+        // reached the collector exactly once.
         collector.status = 400;
         CustomEvents.startEvent("dropped", null);
         sent("eventID", "dropped");
         await(() -> !queued("dropped"));
+        assertEquals(1, count("eventID", "dropped"));
     }
 
     private static boolean queued(String eventId) {
@@ -169,14 +177,7 @@
         JSONObject[] found = new JSONObject[1];
         await(() -> {
             for (String body : collector.received) {
-                boolean all = true;
-                for (int i = 0; i < pairs.length; i += 2) {
-                    // Pairs come as key, value, key, value, so an odd count would overrun the
-                    // array. Each pair must appear as the exact text "key":"value", so numbers or
-                    // spaced JSON would not match.
-                    all &= body.contains("\"" + pairs[i] + "\":\"" + pairs[i + 1] + "\"");
-                }
-                if (all) {
+                if (matches(body, pairs)) {
                     found[0] = new JSONObject(body);
                     return true;
                 }
@@ -186,6 +187,30 @@
         return found[0];
     }
 
+    /** Asserts that no event holding every given "key":"value" pair was received. */
+    private void notSent(String... pairs) throws Exception {
+        // Waiting for the queue to drain first means every event queued so far has been handed
+        // to the collector, so an absence here is not just an upload still on its way.
+        await(() -> EventDatabase.queryEventRecords(10).isEmpty());
+        assertEquals("unexpected event " + Arrays.toString(pairs), 0, count(pairs));
+    }
+
+    /** How many received events hold every given "key":"value" pair. */
+    private long count(String... pairs) {
+        return collector.received.stream().filter(body -> matches(body, pairs)).count();
+    }
+
+    private static boolean matches(String body, String... pairs) {
+        boolean all = true;
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Pairs come as key, value, key, value, so an odd count would overrun the array.
+            // Each pair must appear as the exact text "key":"value", so numbers or spaced JSON
+            // would not match.
+            all &= body.contains("\"" + pairs[i] + "\":\"" + pairs[i + 1] + "\"");
+        }
+        return all;
+    }
+
     private static void await(Check check) throws Exception {
         // The check runs before the time test, so a condition that already holds passes even with
         // no time left.
